When a video is too long for Instagram, Twitter, Viber or WhatsApp, the finish screen only shows a toast saying it is too long. It does not say how long the video is or what the limit is, so the user has to guess how much to cut before going back to the editor.

The rejection message should also show the video's length and the target's limit, for example "0:41 / 0:30". It should stay on screen long enough to read. Acceptance and every other share or save path should behave exactly as they do now.

Today each length-limited share button in onClick compares a freshly computed videoDurationInMilis with a literal cap: 60 * 1000 for Instagram, 30 * 1000 for Twitter, and 180 * 1000 for both Viber and WhatsApp. When the length is strictly above the cap, the button shows a short toast with one of the *_video_too_long strings and stops there. The user learns that the video is too long but not by how much. That matters because the fix is to go back to the editor and remove images or shorten durations. Without the two numbers that is trial and error, and each attempt costs a full render.

The length itself is computed inline at the top of onClick. It counts (size + 1) / 2 images at the image duration and size / 2 transitions at the transition duration, because the elements alternate images and transitions. The long comment above it explains this with an example. I want that computation in its own small method, so onClick reads as "get the length, check it per target". The explanatory comment moves with it onto the method, so it stays true.

The caps are the other half of the message, so they need names rather than being repeated as literals in the message and the comparison. I am adding four private static final int constants next to mLastClickTime, one per limited target. Viber and WhatsApp get separate constants even though both are 180 * 1000. They are different services, and a single shared name would suggest a link between them that the code does not rely on. The constants are private, so nothing outside the class can depend on them.

For the check I am writing a helper that takes the length, the cap and the too-long string id. It returns true when the length fits. Otherwise it shows the toast and returns false. Each case then shrinks to an if around saveVideo with the right package name. The comparison is kept as length <= cap meaning accepted, which is the exact complement of the current length > cap rejection. A length equal to the cap still shares, as it does now.

The message is the existing localized string, a newline, then the length and the cap as "m:ss / m:ss". I am not adding a new string resource with placeholders. That would mean editing the resources and every translation of them. The current strings would also not fit a format argument. Appending a line of bare numbers works in every language the too-long strings are translated into. Only a newline, digits, colons, spaces and a slash are added. I format with Locale.US so the digits stay plain Arabic numerals whatever the device locale.

Rounding needs care. If I simply divided milliseconds by 1000, a 30400 ms video sent to Twitter would print "0:30 / 0:30", which looks like it should have passed. I round any part of a second up with (ms + 999) / 1000. Any rejected length, being strictly above a cap that is a whole number of seconds, then prints at least one second more than the cap. For example, 30001 ms becomes "0:31" against "0:30". For the caps themselves the rounding changes nothing: 30000, 60000 and 180000 print as "0:30", "1:00" and "3:00".

Take the example from the comment: 12 images at 2500 ms and 11 transitions at 1000 ms, 23 elements in all. The image count is (23 + 1) / 2 = 12 and the transition count is 23 / 2 = 11, giving 30000 + 11000 = 41000 ms. Today a Twitter tap shows only the twitter_video_too_long text. With the change it shows that text, then "0:41 / 0:30", and saveVideo is not called, just as before. The same video on Instagram is 41000 ms against 60000 ms, so it passes the check and calls saveVideo(true, "com.instagram.android") exactly as now.

Now a long video: 101 elements, so 51 images at 3000 ms and 50 transitions at 1000 ms. That gives 153000 + 50000 = 203000 ms. Viber and WhatsApp both reject it, and the extra line reads "3:23 / 3:00". That tells the user they need to cut about 23 seconds, which is what was missing.

The toast becomes two lines with numbers to compare, so I am switching it from Toast.LENGTH_SHORT to Toast.LENGTH_LONG. This only affects the four rejection toasts. The no_internet and videoAlreadySaved toasts keep their short length, and so does the share-failure toast in onShareTaskFinished.

InitTask.doInBackground has the same three caps as literals. It shortens the image duration when its own length estimate falls in (29000, 30000], (59000, 60000] or (179000, 180000], setting it to 28900f, 58900f or 178900f divided by the element count. I am rewriting those bounds in terms of the new constants: cap - 1000 for the lower bound, the cap itself for the upper bound, and cap - 1100f for the target. The values are then identical, so the caps are stated only once in this class. For the 180000 branch I use WHATSAPP_LIMIT_MS and note that it is the shared three-minute cap. The numbers are unchanged: TWITTER_LIMIT_MS - 1100f evaluates to 28900f, as a float, as before.

I am deliberately not changing how InitTask estimates length. It multiplies the element count by the image duration, which disagrees with the alternating image and transition count used for the share checks. Reconciling the two would change which slideshows get their image duration rewritten. That is a separate behavioural question, and this task is only about telling the user the numbers. With 12 elements at 2500 ms, InitTask computes 30000 today, lands in the Twitter window and sets 28900 / 12, about 2408.3 ms. With the constants it computes and sets exactly the same.

A few edge cases remain. An empty slideshow gives a length of 0, which never exceeds a cap, so no message is formatted. The computation still goes through Slideshow.getInstance() for every tap, including gallery, shareApp and newVideo, just as the inline expression did, so no new failure mode appears there. Messenger, Facebook, the gallery and the general share sheet still have no cap, and I say so in the comment on the constants so nobody assumes they were forgotten. The one-second tap guard runs before the length is computed and is untouched.

For tests, the existing Robolectric setup that launches the screen through getIntent with a video path is enough. A test should fill the Slideshow with a known mix of elements, click the twitter button and assert the latest toast text. The text should be the twitter_video_too_long string followed by "\n0:41 / 0:30" for the 23-element example. A second case should pin the boundary: a video of exactly 30000 ms must not produce a toast and must reach the share path. A third case could check rounding, with a video a few hundred milliseconds over 30 seconds printing "0:31 / 0:30", so the displayed length never equals the cap on a rejection.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own listener for share results, button clicks and slideshow events, so ShareManager
@@ -124,6 +125,16 @@
     private long mLastClickTime = 0;
 
     /**
+     * Longest video, in milliseconds, that each length-limited share target accepts; only lengths
+     * strictly above a cap are rejected. Facebook, Messenger, the gallery and the general share
+     * sheet have no cap here. Viber and WhatsApp happen to share the same three-minute cap.
+     */
+    private static final int INSTAGRAM_LIMIT_MS = 60 * 1000;
+    private static final int TWITTER_LIMIT_MS = 30 * 1000;
+    private static final int VIBER_LIMIT_MS = 180 * 1000;
+    private static final int WHATSAPP_LIMIT_MS = 180 * 1000;
+
+    /**
      * Puts the path under the same "path" key that onCreate reads; the no-argument getIntent()
      * used in onCreate is the Activity's own method, not this one.
      */
@@ -206,14 +217,9 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
 
-        // Whole-video length in milliseconds, as the render writes it and the settings dialog
-        // totals it: each image for the image duration, each transition between two images for
-        // the transition duration; the elements alternate images and transitions, starting and
-        // ending with an image. For example, 12 images at 2500 ms and 11 transitions at 1000 ms
-        // give 41000 ms, over the 30 s Twitter limit; only lengths strictly above a limit are
-        // rejected.
-        int videoDurationInMilis = (int) ((Slideshow.getInstance().elements.size() + 1) / 2 * Slideshow.getInstance().getImageDuration()
-                + Slideshow.getInstance().elements.size() / 2 * Slideshow.getInstance().getTransitionDuration());
+        // Whole-video length in milliseconds, computed once per tap and compared with the cap of
+        // whichever length-limited target was tapped.
+        int videoDurationInMilis = getVideoDurationInMillis();
 
         switch (v.getId()) {
             // Saving passes no package names, so after any permission step only the saved-video
@@ -222,18 +228,14 @@
                 saveVideo(false);
                 break;
             case R.id.instagram:
-                // Each length-limited target compares the computed length with its own cap in ms:
-                // 60000 here, 30000 for the next one and 180000 for the two further down.
-                if (videoDurationInMilis > 60 * 1000) {
-                    Toast.makeText(this, this.getString(R.string.instagram_video_too_long), Toast.LENGTH_SHORT).show();
-                } else {
+                // Each length-limited target checks the computed length against its own cap; a
+                // rejection tells the user both the video's length and the cap.
+                if (isWithinLengthLimit(videoDurationInMilis, INSTAGRAM_LIMIT_MS, R.string.instagram_video_too_long)) {
                     saveVideo(true, "com.instagram.android");
                 }
                 break;
             case R.id.twitter:
-                if (videoDurationInMilis > 30 * 1000) {
-                    Toast.makeText(this, this.getString(R.string.twitter_video_too_long), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isWithinLengthLimit(videoDurationInMilis, TWITTER_LIMIT_MS, R.string.twitter_video_too_long)) {
                     saveVideo(true, "com.twitter.android");
                 }
                 break;
@@ -245,16 +247,12 @@
                 saveVideo(true, "com.facebook.katana");
                 break;
             case R.id.viber:
-                if (videoDurationInMilis > 180 * 1000) {
-                    Toast.makeText(this, this.getString(R.string.viber_video_too_long), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isWithinLengthLimit(videoDurationInMilis, VIBER_LIMIT_MS, R.string.viber_video_too_long)) {
                     saveVideo(true, "com.viber.voip");
                 }
                 break;
             case R.id.whatsapp:
-                if (videoDurationInMilis > 180 * 1000) {
-                    Toast.makeText(this, this.getString(R.string.whatsapp_video_too_long), Toast.LENGTH_SHORT).show();
-                } else {
+                if (isWithinLengthLimit(videoDurationInMilis, WHATSAPP_LIMIT_MS, R.string.whatsapp_video_too_long)) {
                     saveVideo(true, "com.whatsapp");
                 }
                 break;
@@ -294,6 +292,44 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whole-video length in milliseconds, as the render writes it and the settings dialog totals
+     * it: each image for the image duration, each transition between two images for the
+     * transition duration; the elements alternate images and transitions, starting and ending
+     * with an image. For example, 12 images at 2500 ms and 11 transitions at 1000 ms give
+     * 41000 ms, over the 30 s Twitter limit.
+     */
+    private int getVideoDurationInMillis() {
+        int elementCount = Slideshow.getInstance().elements.size();
+        return (int) ((elementCount + 1) / 2 * Slideshow.getInstance().getImageDuration()
+                + elementCount / 2 * Slideshow.getInstance().getTransitionDuration());
+    }
+
+    /**
+     * Returns true when the video fits the cap. Otherwise shows the target's too-long message
+     * followed by a line with the video's length and the cap, for example "0:41 / 0:30" for a
+     * 41000 ms video sent to Twitter, and returns false. A length equal to the cap fits.
+     */
+    private boolean isWithinLengthLimit(int videoDurationInMilis, int limitInMilis, int tooLongMessageId) {
+        if (videoDurationInMilis <= limitInMilis) {
+            return true;
+        }
+        String message = this.getString(tooLongMessageId) + "\n"
+                + formatDuration(videoDurationInMilis) + " / " + formatDuration(limitInMilis);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, rounding any part of a second up, so
+     * a length just over a cap never prints the same as the cap: 30001 ms gives "0:31" and
+     * 180000 ms gives "3:00".
+     */
+    private String formatDuration(int milliseconds) {
+        int totalSeconds = (milliseconds + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -626,16 +662,18 @@
 
         @Override
         protected Boolean doInBackground(Boolean... booleans) {
-            // Shorten videos that end just at a sharing limit so they stay below it
+            // Shorten videos that end just at a sharing limit so they stay below it: a length
+            // within one second under a cap, or equal to it, is brought to 1100 ms under the cap.
+            // The last window uses the three-minute cap that Viber and WhatsApp share.
             int videoDuration = (int) (Slideshow.getInstance().elements.size() * Slideshow.getInstance().getImageDuration());
-            if (29000 < videoDuration && videoDuration <= 30000) {
-                Slideshow.getInstance().setImageDuration(28900f / Slideshow.getInstance().elements.size());
-            }
-            if (59000 < videoDuration && videoDuration <= 60000) {
-                Slideshow.getInstance().setImageDuration(58900f / Slideshow.getInstance().elements.size());
-            }
-            if (179000 < videoDuration && videoDuration <= 180000) {
-                Slideshow.getInstance().setImageDuration(178900f / Slideshow.getInstance().elements.size());
+            if (TWITTER_LIMIT_MS - 1000 < videoDuration && videoDuration <= TWITTER_LIMIT_MS) {
+                Slideshow.getInstance().setImageDuration((TWITTER_LIMIT_MS - 1100f) / Slideshow.getInstance().elements.size());
+            }
+            if (INSTAGRAM_LIMIT_MS - 1000 < videoDuration && videoDuration <= INSTAGRAM_LIMIT_MS) {
+                Slideshow.getInstance().setImageDuration((INSTAGRAM_LIMIT_MS - 1100f) / Slideshow.getInstance().elements.size());
+            }
+            if (WHATSAPP_LIMIT_MS - 1000 < videoDuration && videoDuration <= WHATSAPP_LIMIT_MS) {
+                Slideshow.getInstance().setImageDuration((WHATSAPP_LIMIT_MS - 1100f) / Slideshow.getInstance().elements.size());
             }
 
             return null;
